A create-user request can finish while the registration screen has no view attached, for example during a rotation or while the app is in the background. Today the presenter simply drops that outcome. The new screen never hears whether the account was created, rejected or failed, progress is never hidden, and the user is never stored. The outcome of a create request that arrives while no view is attached should be kept and handed to the next view that attaches. Results of profile-image uploads can keep their current behaviour.

Both observers in CreateUserSubscriber report through ifViewAttached. When the weak view reference is empty, the lambda never runs and nothing records that it was skipped. attachView overrides the base method but only calls super.attachView(view), and its comment admits it only exists so later callbacks can reach the screen. So the order "request starts, view detaches, response arrives, view reattaches" ends with no hideProgress, no showUser or navigateToHome, no showUnconfirmedUser and no error message. The user field also stays null, so getUser reports nothing even though the server created the account.

Take an example. createUser is called with goHome false, the device rotates, and the response carries a user with status ACTIVE before the new activity attaches. Today onNext finds no view and the response is lost: the user field stays null and the new view gets no call. After the change, the response waits in the presenter. When attachView runs, the new view gets hideProgress and then showUser, and the user field holds that user. With goHome true the same path ends in navigateToHome instead.

A second example covers errors. An HttpException with code 503 arrives while detached. Today nothing happens. After the change, the next attached view gets hideProgress, then showServerError, then showErrorMessage with the text from asErrorMessage. That is the same order onError already uses when a view is present.

I want to hold what the view should do, not the raw response. The create path already expresses each outcome as a lambda over the view: handleResponse for onNext, and the hideProgress and error block for onError. Those lambdas target mosby's ViewAction<UserRegisterView>, the type ifViewAttached takes. So a single field of that type can hold either outcome. I considered storing the DefaultUserResponse and Throwable in two fields and re-deriving the calls on attach. That would duplicate the routing logic and need rules for which field wins. One pending action avoids both problems.

Delivery goes through one helper, deliverCreateResult. It stores the action and then asks ifViewAttached to run deliverPendingCreateResult. That method takes the action, clears the field and runs it. If a view is attached, the action runs immediately, exactly as it does today. If not, it waits. attachView calls the same deliverPendingCreateResult right after super.attachView(view), so the stored action runs against the new view. Clearing the field before running means an outcome is delivered at most once, and a later attach sees nothing. Because super.attachView has already run, the ifViewAttached checks inside handleUser find the view and proceed as they do now.

I am leaving ProfileImageSubscriber alone. An upload result arriving during rotation is less critical, and its comment explicitly says results are dropped when no view is attached. Holding create results only keeps this change about one flow. The class header comment says observers report back only when a view is attached, so it needs rewording to separate the two behaviours. The attachView comment also has to change, because attachView no longer only delegates. The comment in handleResponse says it always runs inside an ifViewAttached block, which is no longer true when it runs from attachView, so it needs a new wording as well.

createUser should clear any held result before starting a new request. A create call normally comes from an attached view, so something still held at that point is unlikely. If one were, it would belong to an earlier submission and could navigate or show a stale user after the new form has been sent. Clearing it next to the setFormError call keeps the intent local.

There are a few edge cases. If two create requests are in flight and both finish while detached, only the later outcome is kept, because the field holds one action. That seems right, since the later one reflects the later submission. Statuses other than ACTIVE, WAITING_FOR_APPROVAL and UNCONFIRMED still get only the hideProgress from handleResponse, now possibly deferred. If no view ever attaches again, the action stays in the presenter. It only captures the response or throwable and the subscriber, so this is a small retention. Everything probably runs on the main thread, as ifViewAttached already assumes, so I add no synchronisation.

Nothing outside the presenter changes. The constructor keeps its signature, so the module that builds the presenter with createUserUseCase and imageUseCase compiles unchanged, and no interface method is added. ViewAction is a public nested interface of MvpBasePresenter, so the subclass can name it without an import.

A test should pin down several cases. First, with a mocked view detached before onNext and attached afterwards, the view receives hideProgress, then showUser (or navigateToHome), and getUser returns the user. Second, a second attach receives nothing. Third, an onError during detachment produces showServerError only for codes from 500 upwards, and showErrorMessage in every case. Fourth, a result that arrives while a view is attached is delivered immediately and exactly once. Fifth, starting createUser discards a held result.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. Field validators run synchronously on demand, while createUser
- * and setProfileImage hand work to use cases whose observers report back only when a view is
- * attached. A create response is routed by the returned user's status: an active user or one
+ * and setProfileImage hand work to use cases. An upload result reaches the view only if one is
+ * attached when it arrives; a create result that arrives while no view is attached is held and
+ * handed to the next view passed to attachView. A create response is routed by the returned
+ * user's status: an active user or one
  * awaiting approval is stored, then the view either navigates home or shows it; an unconfirmed
  * user gets a dedicated view call instead.
  */
@@ -44,6 +46,12 @@
      * WAITING_FOR_APPROVAL has reached an attached view.
      */
     private User user;
+    /**
+     * The outcome of the latest create request when it arrived with no view attached, kept so that
+     * rotating or leaving the screen mid-request does not lose it. Cleared once it is handed to a
+     * view and whenever a new create request starts.
+     */
+    private ViewAction<UserRegisterView> pendingCreateResult;
 
     public UserRegisterPresenterImpl(final CreateUserUseCase createUserUseCase,
                                      final UploadProfileImageUseCase uploadProfileImageUseCase) {
@@ -99,6 +107,8 @@
         // The view's form error is set before the request starts; if no view is attached this step
         // is skipped, but the request still runs.
         ifViewAttached((UserRegisterView view) -> view.setFormError(""));
+        // A result still held from an earlier request no longer matches the form being sent.
+        pendingCreateResult = null;
         Log.d(TAG, "Saving register");
         // goHome is carried by the subscriber, so the choice made now applies when the response
         // arrives.
@@ -116,12 +126,30 @@
     }
 
     /**
-     * Only delegates to the base class; attaching a view is what lets the observers'
-     * ifViewAttached callbacks reach the screen.
+     * Attaching a view is what lets the observers' ifViewAttached callbacks reach the screen. A
+     * create result that arrived while no view was attached is handed to this view right away.
      */
     @Override
     public void attachView(final UserRegisterView view) {
         super.attachView(view);
+        deliverPendingCreateResult(view);
+    }
+
+    /**
+     * Holds a create result and runs it at once when a view is attached; otherwise it waits for
+     * attachView. Only the latest result is held.
+     */
+    private void deliverCreateResult(final ViewAction<UserRegisterView> result) {
+        pendingCreateResult = result;
+        ifViewAttached(this::deliverPendingCreateResult);
+    }
+
+    private void deliverPendingCreateResult(final UserRegisterView view) {
+        final ViewAction<UserRegisterView> result = pendingCreateResult;
+        pendingCreateResult = null;
+        if (result != null) {
+            result.run(view);
+        }
     }
 
     @Override
@@ -167,14 +195,15 @@
 
         private void handleResponse(final DefaultUserResponse response, final UserRegisterView view) {
             view.hideProgress();
-            // Already running inside an ifViewAttached block, and handleUser checks attachment
-            // again before its own view calls.
+            // Runs either as soon as the response arrives or later from attachView, always with a
+            // view at hand; handleUser still checks attachment before its own view calls.
             handleUser(response.getUser(), goHome, confirmFlag);
         }
 
         @Override
         public void onError(final Throwable throwable) {
-            ifViewAttached((UserRegisterView view) -> {
+            // Held like a response, so a failure during rotation still hides progress later.
+            deliverCreateResult((UserRegisterView view) -> {
                         view.hideProgress();
                         // For example, a 503 shows the server-error state and then the message; a
                         // 404 shows only the message, since showErrorMessage runs for every error.
@@ -188,7 +217,7 @@
 
         @Override
         public void onNext(final DefaultUserResponse response) {
-            ifViewAttached((UserRegisterView view) -> handleResponse(response, view));
+            deliverCreateResult((UserRegisterView view) -> handleResponse(response, view));
         }
     }
 
